A predefined project can only say whether its project is loaded. If loading was tried and went wrong, it looks exactly like one nobody has tried yet, so a screen cannot choose between "still to come" and "broken", and the cause is lost. Let the code that loads a predefined project record on it that loading failed, with an optional reason, and let readers tell not loaded, loaded and failed apart and read that reason. A loaded project always counts as loaded. Supplying the project document again forgets the failure, and callers can also forget it themselves before a retry. Existing calls keep working unchanged.

The only thing this class says about loading is isProjectLoaded(), which returns loadedProject != null. The field is public and callers assign it directly, so the class takes no part in the loading itself. That leaves a single bit of information: a project is there or it is not. The value false covers two quite different situations, one where nobody has tried to load the project and one where somebody tried and it did not work.

The difference matters to the rest of the program. The loader in ConfigurationLoader.kt already adds the id of a project to a collection of invalid projects when something fails, while Configuration only asks whether the predefined project is non-null and loaded. So the knowledge of a failure exists at one moment, but it lives beside the object and does not travel with it. Anyone who holds only the PredefinedProject later has no means of learning it.

I want the object to carry that outcome. A nested enum LoadState with NOT_LOADED, LOADED and FAILED suits this better than a second boolean next to isProjectLoaded(). Two booleans allow a combination that makes no sense, loaded and failed together, and every reader would have to decide which one wins. With one loadState() method the class decides that once, and a caller can branch over three names.

The order of the decision follows from loadedProject being a public field. An assignment to it runs no code here, so I cannot reset a recorded failure at the moment a retry succeeds. loadState() therefore asks isProjectLoaded() first and only looks at the failure flag when there is no project. A successful retry that simply assigns the field is reported as LOADED straight away, without the caller having to know about the new state. Making the field private behind a setter would give tighter control, but it would break whoever assigns it today, and that is too high a price for this feature.

The reason is a String and not the Throwable itself. The class implements Serializable, and an exception can drag along a cause or a field that does not serialize, which would make an otherwise harmless project fail to be written. A text is also what a message on screen or a report probably needs. The text may be missing, because getMessage() on an exception can return null. For that cause I keep a separate boolean loadFailed and do not infer failure from a non-null reason; otherwise markLoadFailed(null) would silently record nothing.

Take a project whose loading throws an exception with the message "bad header". Under the present code isProjectLoaded() gives false before the attempt and false after it, and there is nothing else to ask. With the new methods the loader calls markLoadFailed("bad header"); loadState() goes from NOT_LOADED to FAILED and loadFailureReason() goes from null to "bad header", while isProjectLoaded() still gives false. If a later attempt assigns loadedProject, isProjectLoaded() gives true, loadState() gives LOADED and loadFailureReason() gives null again, since the reason is only handed out while the state is FAILED.

A failure describes an attempt on a particular document, so it should not outlive that document. At present setDocument stores the new document in projectFile and does nothing more. I let it forget the recorded failure after that assignment. For the project above, setDocument("project", newDocument) brings the state back from FAILED to NOT_LOADED. A call with any non-null key other than "project" still throws IllegalArgumentException before it reaches that point, so a rejected document leaves the failure where it is. I do not touch loadedProject there: whether a loaded project should be dropped when its document is replaced is a separate question, and callers may well depend on it staying.

A retry can also run on the same document, for example after a temporary read error. For that there is clearLoadFailure(), which setDocument uses as well, so there is one place that knows what forgetting means. It also covers a corner that the public field leaves open: if a failure is recorded, a retry assigns loadedProject, and someone later sets the field back to null, the old failure would show up again. Clearing before the retry avoids that, and the comment on the method says so.

The reverse corner is a failure recorded while a project is already held, as when a reload goes wrong. The project in hand is still usable, so the state stays LOADED and no reason is given. Throwing from markLoadFailed in that case would only punish an error path that is already dealing with an error. The flag is kept, though, so it becomes visible if the project is released afterwards.

Serialization deserves one check. The two new fields are ordinary ones, so a failure survives being written and read back, which fits state that is meant to travel with the object. However, the identifier Java derives by default for a serializable class also changes when public methods or such fields are added. If serialized instances are kept across versions of the program, they would need attention; I expect they are only passed around within one run, but that still has to be confirmed.

A test should pin down the transitions: a fresh instance is NOT_LOADED with a null reason; marking with a text gives FAILED and that text; marking with null still gives FAILED; assigning loadedProject afterwards gives LOADED and a null reason. It should also check that setDocument with "project" and clearLoadFailure() each return to NOT_LOADED, and that a rejected key leaves FAILED in place. The loader does not call markLoadFailed by itself, so wiring it in where it gathers invalid ids is a natural follow-up; until then every project reports NOT_LOADED or LOADED, in step with isProjectLoaded().

@@ -2,6 +2,8 @@
  * A predefined project with an id and a reference. It accepts a single document under the key
  * "project" and can also hold a loaded Project set by callers. The document must be set through
  * setDocument before projectFile() is called; otherwise that call throws IllegalStateException.
+ * Callers that fail to load the project can record this with markLoadFailed, so that loadState()
+ * tells a failed project from one that nobody has tried to load yet.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -16,6 +18,16 @@
 
 /** Predefined project. */
 public class PredefinedProject implements Serializable, DocumentableWithKeys {
+
+  /** Outcome of loading the project, as far as callers have reported it. */
+  public enum LoadState {
+    /** No project is held and no failure is recorded. */
+    NOT_LOADED,
+    /** A project is held in loadedProject. */
+    LOADED,
+    /** No project is held and the last reported attempt failed. */
+    FAILED
+  }
 
   public static class PredefinedProjectTempData {
 
@@ -34,6 +46,15 @@
   @Override
   public boolean areDocumentsFilled() {
     return areDocumentsFilled;
+  }
+
+  /**
+   * Forgets a recorded load failure. Call it before a retry on the same document, so that the old
+   * failure does not show up again if loadedProject is later set back to null.
+   */
+  public final void clearLoadFailure() {
+    loadFailed = false;
+    loadFailureReason = null;
   }
 
   @Override
@@ -58,6 +79,30 @@
     return loadedProject != null;
   }
 
+  /**
+   * Reason given for the failed load. Null if the state is not FAILED, or if no reason was given.
+   */
+  public final String loadFailureReason() {
+    return loadState() == LoadState.FAILED ? loadFailureReason : null;
+  }
+
+  /** Load state. A held project always counts as LOADED, even if a failure is recorded. */
+  public final LoadState loadState() {
+    // loadedProject is assigned directly by callers, so it has to be asked first.
+    if (isProjectLoaded()) {
+      return LoadState.LOADED;
+    }
+    return loadFailed ? LoadState.FAILED : LoadState.NOT_LOADED;
+  }
+
+  /**
+   * Records that loading the project failed. The reason may be null.
+   */
+  public final void markLoadFailed(final String reason) {
+    loadFailed = true;
+    loadFailureReason = reason;
+  }
+
   /** Project file. */
   public final Document projectFile() {
     if (projectFile == null) {
@@ -80,6 +125,8 @@
       throw new IllegalArgumentException("Unsupported file type : " + key);
     }
     projectFile = document;
+    // A recorded failure belongs to the previous document.
+    clearLoadFailure();
   }
 
   @Override
@@ -102,4 +149,7 @@
   /** Project. */
   public Project loadedProject;
   private Document projectFile;
+  /** Kept apart from the reason, which may be null for a failed load. */
+  private boolean loadFailed;
+  private String loadFailureReason;
 }
